Checking whether a host is reachable can crash the whole app when the port or timeout is out of range. For example, a mistyped port such as 70000 from host settings, or a negative timeout, does this. Such values should simply make the host count as unavailable, and without a needless wait. The check runs in the background for every configured host, so one bad setting must not kill the process.

isHostAvailable skips the check below KitKat. Otherwise it hands host, port and timeout to a HostAvailability runnable on a fresh thread. It then polls the volatile terminated flag every 100 ms until the timeout has passed. run() resolves the name and builds an InetSocketAddress, then connects with the timeout. It catches only IOException and sets terminated only on the normal path after the try. InetSocketAddress rejects a port outside 0..65535 with IllegalArgumentException, and Socket.connect rejects a negative timeout the same way. Both are unchecked, so they escape run(). On Android an uncaught exception on any thread reaches the default handler, which ends the process. The ports come from KodiHost's getPort(), which is probably backed by user-editable settings, so a bad value is realistic.

Take port 70000 and timeout 1000 on a KitKat or newer device. Today the worker dies with "port out of range" and terminated stays false. The waiter sleeps through all eleven rounds, about 1.1 s, and returns false. By then the app has already been torn down by the crash. With timeout -1 the loop condition 0 <= -1 is false at once, so the caller gets false immediately. The worker still resolves the name and then throws on connect, which crashes the app just the same. With the change, both calls return false straight away and no thread is started.

I fix this in two places. The first is an up-front validation in isHostAvailable. It sits after the KitKat shortcut, so old devices keep their unconditional true. That path never looked at the arguments anyway. Rejecting the values before a thread exists avoids both the crash and the pointless wait. The second is that run() also catches IllegalArgumentException, and terminated moves into a finally block. The caught exception covers any other way an invalid address reaches the socket classes. The finally means a worker that ends on any exception still releases the waiter instead of leaving it polling until the deadline. I thought about catching every RuntimeException. That would hide real programming errors, though, and the argument checks are the failures the code can actually hit. I also considered clamping the port or timeout into range, but that would probe something other than what the caller asked for.

On the edges: port 0 and 65535 stay allowed, because InetSocketAddress accepts the whole closed range. Port 0 keeps failing as before, through an IOException from connect. A timeout of 0 stays valid and keeps its meaning of no connect timeout in run(). The waiter still gives up after one round there, which this change leaves alone. No caller-visible result changes for valid arguments. The javadoc gains a sentence saying that invalid port or timeout values give false.

A test should assert that port -1, port 65536 and timeout -1 all return false promptly and leave no crashing thread behind. It should also run HostAvailability directly with port 65536 and check that terminated ends true and available ends false.

@@ -70,13 +70,20 @@
      * @param host - host to be checked
      * @param port - the port number to be used to connect
      * @param timeout - the milliseconds for the request
-     * @return true if the host can be reached at the given port
+     * @return true if the host can be reached at the given port; false when it cannot, or when
+     *      the port lies outside 0..65535 or the timeout is negative
      */
     public static boolean isHostAvailable(String host, int port, int timeout) {
 
         // Below KitKat the check is skipped and the host is always reported as available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
+        }
+
+        // Such values can never be checked: the socket classes reject them with an unchecked
+        // exception, so the host is reported as unavailable without starting a thread.
+        if (port < 0 || port > 65535 || timeout < 0) {
+            return false;
         }
 
         HostAvailability availability = new HostAvailability(host, port, timeout);
@@ -122,10 +129,14 @@
                 SocketAddress socketAddress = new InetSocketAddress(inetAddress, port_);
                 soc.connect(socketAddress, timeout_);
                 available = true;
-            } catch (IOException ex) {
+            } catch (IOException | IllegalArgumentException ex) {
+                // An unchecked failure must not escape: on this background thread it would reach
+                // the default handler and take the whole process down.
                 available = false;
+            } finally {
+                // Always release the waiting thread, whatever ended the check.
+                terminated = true;
             }
-            terminated = true;
         }
     }
 }
